The certification lookup test only ever stores certifications for a single customer. It never shows that the lookup leaves out another customer's certifications, and it never checks filtering by the signed status "2". A regression that mixed customers' rows or ignored that filter value would pass unnoticed. The test should cover both the separation between customers and the "2" filter.

The single test, findByCustomer, creates one customer. It gives that customer a business certification whose subject has a signed contract, plus a personal certification with no subject. It checks the business row's mapped fields and filters by signContractStatus "1", which leaves only the personal row. It also covers the missing-id error and an unknown id of -1. Every stored certification belongs to the customer being queried, so the test never stores another customer's certification alongside the queried one. The -1 case does rule out a route that ignores the customer link entirely, since it would then return the rows just stored. The "2" side of the signing filter is also asserted only as a field value, never as a filter.

I want two additions. The first is one assertion in findByCustomer: filtering the same customer by "2" must return exactly the business row. This is the mirror of the existing "1" check. Its expected value follows from what the test already asserts, since the business row reports signContractStatus "2". It sits next to the "1" check and uses the statically imported ids helper the same way.

The second is a new test method with two fresh customers. The first gets a business certification with a signed contract. The second gets only a personal certification. Each query must return only its own customer's certification id. The second customer filtered by "2" must return an empty array, so the first customer's signed contract cannot leak through the filter. The second customer's row must also list only that customer in cusCustomerIdList. I could have put these checks inside findByCustomer, but that method already carries many assertions about one customer's data. A separate method keeps any failure clearly about separation between customers. I reuse the existing info, subject and contract helpers exactly as findByCustomer calls them. The business row needs a unique organization code built from "9233" plus uid(), as in the existing test, because a fixed code would collide between runs.

Take customer A with a signed business certification and customer B with a personal one. Today the only related assertion is that the -1 id returns 0 rows, which says nothing about A and B. With the new test, querying A must give a list holding only A's business id, and querying B must give a list holding only B's personal id. Querying B with "2" must give size 0, and B's cusCustomerIdList must be exactly B's id as a string. If the route dropped the customer condition, B's query would also contain A's row and the list comparison would fail.

Edge cases: row order is not asserted anywhere, so I only compare single-element lists or take the first row when exactly one is expected. The personal row for B has no subject and no contract, which matches the personal row in the existing test. That row already comes back in an unfiltered query, so expecting it in B's unfiltered result is consistent. No production code changes. Both additions only add checks, and no existing assertion is touched.

@@ -60,8 +60,30 @@
         // ids is the statically imported helper, not the inherited id generator field. Filtering
         // by "1" leaves only the personal row, which has no subject and no contract.
         assertEquals(List.of(person), ids(ok(FIND, j("jsonData", j("cusCustomerId", customerId, "signContractStatus", "1")))));
+        // Filtering by "2" leaves only the business row, whose subject contract is signed.
+        assertEquals(List.of(business), ids(ok(FIND, j("jsonData", j("cusCustomerId", customerId, "signContractStatus", "2")))));
         assertEquals("客户id不能为空", fail(FIND, j("jsonData", j()), USER));
         assertEquals(0, ((JSONArray) ok(FIND, j("jsonData", j("cusCustomerId", -1)))).size());
+    }
+
+    @Test
+    void findByCustomerKeepsCustomersApart() throws Exception {
+        Long first = newCustomer().getLong("id");
+        Long second = newCustomer().getLong("id");
+        // 第一个客户: 个体工商户, 主体合同已签署
+        Long business = info(first, "3", "丙商行有限公司", "9233" + uid());
+        contract(subject(first, business), "1", "2");
+        // 第二个客户: 个人, 无主体
+        Long person = info(second, "1", null, null);
+
+        // Each customer sees only the certification linked to it.
+        assertEquals(List.of(business), ids(ok(FIND, j("jsonData", j("cusCustomerId", first)))));
+        assertEquals(List.of(person), ids(ok(FIND, j("jsonData", j("cusCustomerId", second)))));
+        // The first customer's signed contract does not leak into the second customer's filter.
+        assertEquals(0, ((JSONArray) ok(FIND, j("jsonData", j("cusCustomerId", second, "signContractStatus", "2")))).size());
+        // Linked customer ids name only the customer the certification belongs to.
+        JSONArray rows = ok(FIND, j("jsonData", j("cusCustomerId", second)));
+        assertEquals(List.of(second.toString()), rows.getJSONObject(0).getJSONArray("cusCustomerIdList").toJavaList(String.class));
     }
 
     /**
